The screen for a single social media entry lists its links, but the only thing a user can do with a link is open it in the in-app web view. There is no way to pass a link on to a friend or another app, and the right-hand header button is simply hidden. Users should be able to share one link by long-pressing its row, and share all of the entry's links at once from the header. Rows without a url should offer nothing, and the header button should not appear when the entry has nothing to share.

Today the activity reads one SocialMedia from the intent and shows its title in a coloured strip above a ListView of its items. A tap on a row builds an Intent for ActivityWebView that carries the row's shortcut as the title and its url, and then starts it. That is the only interaction with the list. There is no long-click listener at all, so a long press on a row falls through to the ListView default and nothing happens. The header's right button, headerRightMenu, is looked up and then set to View.INVISIBLE, so the slot is there but unused.

The gap is plain from the code. The screen holds a list of links, but it can only open them inside the app. Sharing a link is the obvious next step for a page whose whole content is links. The platform already has a standard way to do it: an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser. That needs nothing beyond android.content.Intent, which the file already imports. The only other framework class I need is android.text.TextUtils, to test for empty urls.

I want two entry points. A long press on a row shares that one row. The right header button shares the whole entry. The long press fits because a tap already means "open", and long-press-for-more is the usual list convention. The header button fits because the slot exists, sits on every header, and is being hidden on purpose today. For its icon I use android.R.drawable.ic_menu_share. It is a public platform drawable, so I don't have to assume an app drawable that may not exist.

I considered a context menu or a dialog that offers open, copy and share. But those need menu and button labels, and this file takes its fixed text from R.string, which I can't extend from here. The system chooser supplies its own UI. Its title can be the entry's title, and the text being shared can come from the data. So the feature needs no new strings at all.

Both paths go through one helper, startShare(subject, text). It builds the ACTION_SEND intent, sets the type from a SHARE_MIME_TYPE constant, puts EXTRA_SUBJECT and EXTRA_TEXT, and starts a chooser titled with mSocMed.getTitle(). For a single row, the subject is that row's shortcut and the text is its url. This mirrors how the tap path already treats the shortcut as a title and the url as the payload. For the whole entry, the subject is the entry title and the text is built in shareEntry().

shareEntry() walks mSocMed.getListItem() by index in list order, so the shared text reads like the list on screen. For each item with a non-empty url it writes the shortcut, a colon and a space, then the url. When the shortcut is empty it writes the bare url. Items are separated by newlines, with no trailing newline. Items whose url is empty are skipped entirely, because a line with a label and no link is useless to the receiver.

The empty-url case matters in two places. On long press, if the row's url is empty, onItemLongClick returns false, so the event is not consumed and the behaviour stays what it is today. Otherwise it starts the share and returns true. For the header, hasShareableItem() checks whether at least one item has a url. If none does, the button stays INVISIBLE exactly as now. That also covers an empty list: the loop does not run and the method returns false. This way the header never opens a chooser with an empty body.

An example with an entry whose items are ("A", u1), ("B", empty url), ("C", u3). Today the header's right slot is invisible, long-pressing any row does nothing, and tapping "B" opens the web view with an empty url. After the change, the header shows the share icon. Pressing it offers the text "A: u1\nC: u3" with the entry title as subject. Long-pressing "A" offers "u1" with subject "A". Long-pressing "B" returns false and nothing happens. Tapping still opens the web view for every row, including "B", because the click listener is left untouched.

A second example: an entry whose only item has an empty url. hasShareableItem() returns false, so the header looks exactly as it does today. Long pressing that row does nothing. Nothing visible changes for such entries.

The header code needs restructuring. Today the INVISIBLE call sits right after the back-button icon is set, before mSocMed is read from the intent. The visibility now depends on the entry's items, so I drop that early call and decide visibility just after mSocMed is assigned, in an if/else. The comment above that assignment says initView calls getTitle and getListItem without a null check. That stays true: the new code calls both on mSocMed in the same unguarded way, so the existing requirement that the extra be present is unchanged.

Configuration changes need no extra work. onConfigurationChanged reruns initView, which calls setContentView again, finds a fresh headerRightMenu and makes the visibility decision again for the same intent. So the button and both listeners are rebuilt along with the adapter. The file's header comment says onConfigurationChanged rebuilds "the views and the adapter". I extend that sentence to mention the share button, and add the two sharing gestures to its description of the screen, so the comment stays accurate.

Some type assumptions are involved. The tap path passes getShortcut() and getUrl() straight into putExtra, and the colour code calls toLowerCase on getTitle(). So all three are probably Strings, and I treat them that way in the new locals and in startShare's parameters. getListItem() is indexed with get(position) already, so it is probably a List, and size() is available. I avoid naming the item class, since I only ever reach items through getListItem().get(i).

Nothing that callers rely on changes. EXTRA_SOCIAL_MEDIA_ITEM keeps its name and value. ActivitySocialMedia still puts one SocialMedia under it, and the test helper still builds the activity with Robolectric and reads that extra from the next started intent after a tap. The only visible differences are the share button on entries with links, and the chooser that opens on long press or header press. If any existing test asserts that the right header button is invisible, that assertion probably needs checking against entries that have urls.

Tests should pin down several things. First, with an entry containing at least one url, header_right_menu1 is VISIBLE, and clicking it starts an intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the shortcut-colon-url lines joined by newlines and skipping empty urls. Second, with only empty urls, the button is INVISIBLE. Third, performing a long click on a row with a url starts a chooser carrying that url and the row's shortcut as subject. Fourth, a long click on an empty-url row starts nothing. Finally, a plain tap still starts ActivityWebView with the same title and url extras as before.

@@ -2,8 +2,9 @@
  * Shows one SocialMedia entry taken from the intent. It reuses the activity_social_media layout
  * with the sub-item section visible, colors the title strip by the entry's name and lists the
  * entry's items through AdapterSocialMediaItem. Tapping a row opens ActivityWebView with that
- * item's shortcut as the title and its url. onConfigurationChanged reruns initView, which rebuilds
- * the views and the adapter from the intent.
+ * item's shortcut as the title and its url; long-pressing a row shares that url, and the right
+ * header button shares every url of the entry. onConfigurationChanged reruns initView, which
+ * rebuilds the views, the share button and the adapter from the intent.
  */
 package com.welranor.mydyned;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -25,6 +27,8 @@
 @SuppressLint("InflateParams")
 public class ActivitySocialMediaItem extends BaseActivity {
 	public static final String EXTRA_SOCIAL_MEDIA_ITEM = "com.welranor.mydyned.ActivitySocialMediaItem.EXTRA_SOCIAL_MEDIA_ITEM";
+
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	private ImageButton headerLeftMenu;
 	private ImageButton headerRightMenu;
@@ -55,7 +59,6 @@
 		headerRightMenu = (ImageButton) findViewById(R.id.header_right_menu1);
 
 		headerLeftMenu.setImageResource(R.drawable.icon_header_back);
-		headerRightMenu.setVisibility(View.INVISIBLE);
 		headerLeftMenu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,6 +76,22 @@
 		// initView calls getTitle and getListItem on this without a null check, so the extra must
 		// be present.
 		mSocMed = (SocialMedia) getIntent().getSerializableExtra(EXTRA_SOCIAL_MEDIA_ITEM);
+
+		// The right header button shares every link of this entry at once; it stays hidden when
+		// the entry has nothing to share.
+		if (hasShareableItem()) {
+			headerRightMenu.setImageResource(android.R.drawable.ic_menu_share);
+			headerRightMenu.setVisibility(View.VISIBLE);
+			headerRightMenu.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					shareEntry();
+				}
+			});
+		} else {
+			headerRightMenu.setVisibility(View.INVISIBLE);
+		}
 
 		findViewById(R.id.llSocMedItem).setVisibility(View.GONE);
 		findViewById(R.id.llSocMedSubItem).setVisibility(View.VISIBLE);
@@ -117,6 +136,57 @@
 				startActivity(i);
 			}
 		});
+		lvSocialMediaList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press shares the one link instead of opening it; rows without a url are
+				// not consumed, so nothing happens for them.
+				String url = mSocMed.getListItem().get(position).getUrl();
+				if (TextUtils.isEmpty(url)) {
+					return false;
+				}
+				startShare(mSocMed.getListItem().get(position).getShortcut(), url);
+				return true;
+			}
+		});
+	}
+
+	private boolean hasShareableItem() {
+		for (int i = 0; i < mSocMed.getListItem().size(); i++) {
+			if (!TextUtils.isEmpty(mSocMed.getListItem().get(i).getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void shareEntry() {
+		// One line per item with a url, in list order, so the text reads like the list on screen.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < mSocMed.getListItem().size(); i++) {
+			String url = mSocMed.getListItem().get(i).getUrl();
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			String shortcut = mSocMed.getListItem().get(i).getShortcut();
+			if (!TextUtils.isEmpty(shortcut)) {
+				text.append(shortcut).append(": ");
+			}
+			text.append(url);
+		}
+		startShare(mSocMed.getTitle(), text.toString());
+	}
+
+	private void startShare(String subject, String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, mSocMed.getTitle()));
 	}
 
 	@Override
